Every page of fax contacts is re-sorted by organization on its own before it reaches the list. Because each page is sorted in isolation, the combined list can jump back in the alphabet at every page boundary, and the order the search itself returns is thrown away. Callers that want the search's order, such as a list built with the search's own ordering in mind, have no way to get it. Please make per-page sorting optional. The existing way of creating the data source must keep sorting each page exactly as it does today.

Today getItems runs FaxContactDao.search with the stored filter, converts each row with JavaFaxContact.fromCpp, and then always sorts the result with a comparator on organization. That comparator orders case-insensitively first and breaks ties case-sensitively. The javadoc already admits the limitation: sorting covers only one page, and pages are never re-sorted against each other. Both loadInitial and loadRange go through getItems, so every page the paging library sees has been sorted locally.

This becomes a problem once a list spans more than one page. Suppose the search returns "Zeta" and "acme" for the first page and "Beta" for the second. Under the present lines the first page becomes acme, Zeta and the second stays Beta, so the list reads acme, Zeta, Beta. It is neither alphabetical overall nor the search's order. The search's order is probably the only order that can be consistent across offsets, since it is the thing that decides which rows fall into which page.

What I want is an option on the data source that keeps the rows in the order the search returns them. The factory creates the data source through the one-argument constructor with just the filter. That call has to keep compiling and keep producing sorted pages. So I keep the one-argument constructor, make it delegate to a new two-argument constructor with sorting turned on, and store the choice in a final boolean field, sortWithinPage, next to queryFilter. The new constructor stays package-private like the existing one, because the factory lives in the same package and is the natural place to pass the flag later.

I considered a global sort, but it would mean fetching everything, which defeats paging. I also considered moving the ordering into the native search call, but the search signature only takes a filter, a limit and an offset, and I should not change what the native side accepts. A boolean on the data source is the smallest change that fits the file's own job. It leaves the comparator's rules untouched for callers who still want per-page sorting.

Inside getItems the only behavioural change is that the Collections.sort call, with its comparator, sits inside an if on sortWithinPage. The comparator body and its comment stay as they are, just indented one level deeper. The empty-list path for a loadSize of zero or less is unaffected. An empty list sorts to an empty list anyway, and with sorting off it is returned as is. The javadoc on getItems currently says without qualification that sorting covers only this page, so I reword it. It should describe sorting as conditional on the option and state that without it rows keep the search's order.

With the example above and sortWithinPage set to false, the first page stays Zeta, acme and the second stays Beta. The list reads Zeta, acme, Beta, exactly the sequence the search produced across offsets 0 and 2. With the one-argument constructor the result is still acme, Zeta, then Beta, identical to today. Ties such as "acme" and "Acme" on the same page still come out with "Acme" first when sorting is on. When sorting is off they keep whatever order the search gave.

Nothing else in the file needs to change. loadInitial still reports position 0 and passes no total count, loadRange still forwards startPosition and loadSize, and networkState is untouched. The view model only holds LiveData of the data source type and never constructs it, so it is unaffected. The factory keeps working unchanged and can opt in later by passing false.

A test should pin down three things. First, the one-argument constructor still sorts each page case-insensitively with the case-sensitive tie-break. Second, the two-argument constructor with false returns rows in exactly the order the search yields them, for both the initial load and a range load. Third, a non-positive loadSize still returns an empty list with either setting. Because the search is a static native call, such a test probably needs the search behind a seam or an instrumented environment. That still has to be checked before writing it.

@@ -24,15 +24,27 @@
 
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private final String queryFilter;
+    private final boolean sortWithinPage;
 
     FaxContactsDataSource(String queryFilter) {
+        this(queryFilter, true);
+    }
+
+    /**
+     * @param sortWithinPage when true, each page is sorted by organization before it is delivered;
+     *                       when false, rows keep the order the search returns them in, so the
+     *                       order stays consistent from one page to the next.
+     */
+    FaxContactsDataSource(String queryFilter, boolean sortWithinPage) {
         this.queryFilter = queryFilter;
+        this.sortWithinPage = sortWithinPage;
     }
 
     /**
      * Asks the search for loadSize rows starting at offset. A loadSize of zero or less skips the
-     * search and returns an empty list. Sorting covers only this page, so rows are ordered within
-     * a page but pages are not re-sorted against each other.
+     * search and returns an empty list. When sortWithinPage is set, sorting covers only this page,
+     * so rows are ordered within a page but pages are not re-sorted against each other. When it is
+     * not set, rows keep the search's own order.
      */
     private List<JavaFaxContact> getItems(int offset, int loadSize) {
         Log.i(TAG, "getItems[] offset=" + offset + " loadSize=" + loadSize);
@@ -45,19 +57,21 @@
             }
         }
 
-        Collections.sort(res, new Comparator<JavaFaxContact>() {
-            @Override
-            public int compare(JavaFaxContact o1, JavaFaxContact o2) {
-                // Case-insensitive order comes first. Names that tie fall back to case-sensitive
-                // order, so "acme" and "Acme" tie at first, and then "Acme" sorts first because
-                // uppercase letters have lower code points.
-                int res = String.CASE_INSENSITIVE_ORDER.compare(o1.organization, o2.organization);
-                if (res == 0) {
-                    res = o1.organization.compareTo(o2.organization);
+        if (sortWithinPage) {
+            Collections.sort(res, new Comparator<JavaFaxContact>() {
+                @Override
+                public int compare(JavaFaxContact o1, JavaFaxContact o2) {
+                    // Case-insensitive order comes first. Names that tie fall back to case-sensitive
+                    // order, so "acme" and "Acme" tie at first, and then "Acme" sorts first because
+                    // uppercase letters have lower code points.
+                    int res = String.CASE_INSENSITIVE_ORDER.compare(o1.organization, o2.organization);
+                    if (res == 0) {
+                        res = o1.organization.compareTo(o2.organization);
+                    }
+                    return res;
                 }
-                return res;
-            }
-        });
+            });
+        }
 
         return res;
     }
